The frame dialog hands its host the same Drawable object it receives from the adapter, and stays open afterwards. If the host resizes or tints the border, the adapter's drawable changes too. The host should get a frame it can alter freely, looking the same as today.

When a frame is picked, onItemCallback forwards the Drawable it was given straight to onSetBorder, and nothing there closes the dialog. From then on the adapter's side and the host hold one mutable object. A Drawable carries its own bounds, alpha, colour filter and a single invalidation callback, so whatever the host does to its border also happens to the adapter's instance. The adapter probably draws its grid cells with that instance, which still has to be checked; if it does, a thumbnail can be distorted or stop refreshing while the user is trying other frames.

I want the dialog to separate the two at the point of handover. Loading a new drawable from resId is tempting, but nothing here guarantees that resId always names a loadable drawable; it might be a marker for "no frame". Dismissing after a pick would hide the symptom and take away trying several frames in a row. Building a second drawable from the frame's constant state needs only the object already in hand. It has to be mutated as well, since drawables from one constant state otherwise share alpha and colour filter.

Take a frame with bounds 0, 0, 100, 100 and a host that sets them to 0, 0, 600, 200. At present the adapter's drawable ends up at 600 by 200 too, because it is the same object. With the copy, the host's drawable becomes 600 by 200 and the adapter's stays at 100 by 100. A fresh drawable starts with empty bounds, so I carry the current ones over and the host receives the size it gets now. A null frame still arrives as null, with the same resId.

Some drawables have no constant state; those are passed on as they are, since a shared border is better than a lost one. The activity that registers itself as the callback needs no change, as the signature stays the same, but it now receives a different object from the adapter's, and the interface comment should say so. A test should pin down that the two instances differ, that bounds match on arrival, that changing one leaves the other alone, and that null passes through.

@@ -72,13 +72,25 @@
     }
 
     /**
-     * Forwards the adapter's pick unchanged. With no callback set, the pick is dropped.
+     * Forwards the adapter's pick with a separate copy of the frame, so that the host can change
+     * its border without touching the adapter's drawable. With no callback set, the pick is dropped.
      */
     @Override
     public void onItemCallback(Drawable frame, int resId) {
         if (callback != null) {
-            callback.onSetBorder(frame, resId);
+            callback.onSetBorder(copyFrame(frame), resId);
         }
+    }
+
+    // A frame that is null or has no constant state cannot be copied and is returned as it is.
+    private Drawable copyFrame(Drawable frame) {
+        Drawable.ConstantState state = frame == null ? null : frame.getConstantState();
+        if (state == null) {
+            return frame;
+        }
+        Drawable copy = state.newDrawable(getContext().getResources()).mutate();
+        copy.setBounds(frame.getBounds());
+        return copy;
     }
 
     public void setCallback(Callback callback) {
@@ -87,6 +99,8 @@
 
     public interface Callback {
         /**
+         * The first argument is the receiver's own copy of the picked frame wherever the drawable
+         * can be copied.
          * The second argument receives the resId that FrameAdapter passes to onItemCallback.
          */
         void onSetBorder(Drawable frame, int index);
